Binding a schedule card searches the card's view tree again for every label and container it touches, often several times for the same view. One bind of a row costs a dozen or more searches, and the cost repeats each time a card is recycled while the driver scrolls the trip list. Rebinding a card should not search its view tree at all. Every card must look and behave exactly as it does today: same texts, colours, opacity, route badge, status label and tap handling. Existing calls on the adapter and its holder must keep working.

The cost sits in the bind path. Each place that touches a card calls findViewById on containerView and uses the result once. findViewById walks the view tree from the given root until the id matches, so its cost depends on how deep and how wide the card layout is. A RecyclerView adapter binds every time a row scrolls into view, which makes this the code in the class that runs most often. A search that gives the same answer every time is wasted work there.

The same views are also fetched repeatedly within one bind. The first-row branch looks up mainContainer once for its background and again for its alpha, and the branch for the other rows does the same. actualScheduleItem looks up mainContainer and statusTrip on its own account, and showStatus searches for statusTrip once more. The route badge is found once to set its text, possibly once for its colour filter, and once more to hide or show it.

Take a first row with status STARTED, a routeColor of "#FF0000" and a routeCode of "12". bindView makes six lookups of its own and actualScheduleItem makes two. The first-row branch then makes three for the label and the container, one for the badge's colour filter, and one at the end for the badge's visibility. If KTrip carries the status over as Const.Status.STARTED, as it probably does, showStatus adds one lookup on each of its two calls. That gives 15 searches for a single bind.

Now take a later row with status NEW, an empty routeCode and a bookingsCount of 0. bindView again makes six lookups, and the else path of actualScheduleItem makes two. The dimming branch makes three, and hiding the badge makes one, so the total is 12. If that holder is rebound ten times to similar rows, it performs 120 searches. With the views held by the holder, it performs eight when it is created and none in the ten binds after that.

A holder exists to carry these references. Its containerView is fixed at construction, and the binding code only changes properties of the child views and never replaces a child. A reference found once therefore stays correct for the holder's whole life. I resolve the eight views in property initialisers of ScheduleHolder, and the binding code reads those properties. Each initialiser uses the constructor's containerView, which already has its value when the initialisers run.

The class already implements LayoutContainer, which suggests the synthetic view properties of the Kotlin Android extensions as an alternative. They also cache lookups per container, but they go through a map on each access and hide where the search happens. Plain typed properties cost a field read, need no further imports, and state each view's type in one place. I leave LayoutContainer and containerView as they are, since other code may rely on them.

Another saving would be to merge the status styling in actualScheduleItem with the position styling, because some of the first styling is probably overwritten straight away. I leave that alone. bindView is public and styles the card by itself, so moving that work would change what a direct call to it produces. It would also mix a question about display rules into a change that is only about cost. The setters therefore run in the same order with the same arguments.

Visibility needs some thought. In Kotlin an enclosing class cannot read the private members of a nested class, and the adapter itself works with the label, the container and the badge. So statusTrip, mainContainer and codeRoute have to be readable from outside the holder, and they become new public read-only properties of ScheduleHolder. The other five views are used only inside bindView, so they can be private. Nothing that exists today is renamed.

showStatus needs more care, because it is public and takes the view to search as a parameter. Dropping that parameter would break any caller that passes it, and ignoring it would write to the wrong label if someone passed a different view. I keep the signature and compare by identity. When view is containerView the method uses the stored label, and otherwise it searches the given view as it does today. Both calls in the bind path pass the holder's own containerView, so they take the cheap route.

The set of statuses that showStatus handles stays NEW, STARTED and ON_PLACE, with the same string resources and the same toUpperCase call. Any other status still leaves the label's text untouched. In bindView I also keep the String.format wrappers around the start and end lines. They treat the stop title as part of a format string, so removing them would change the result for a title that contains a percent sign, and nobody is asking for that here.

One difference is in timing. If the layout lacked one of the eight ids, the failure would now come when the holder is created and not on its first bind. That has no practical effect for a working card, because every bind already dereferences all eight views: the three text lines, the label, the container, the badge, the passenger row and its count. No optional view becomes mandatory through this.

The badge's background is still read at bind time, when the parsed colour is known, and only the badge view itself is kept. An empty routeColor makes Color.parseColor throw inside runCatching, so the onSuccess block does not run and no filter is set, just as now. An existing test binds a row with an empty routeColor by calling createViewHolder and then onBindViewHolder directly. That sequence keeps working, because the holder is complete as soon as it is constructed.

The new cost is eight references per holder, which is small next to the views they point at. Creation becomes slightly more expensive, but even a card bound only once comes out ahead, with eight searches against 12 in the NEW example and 15 in the STARTED one. That matters because the schedule screen constructs a ScheduleAdapter from the list it receives, so some holders may be short-lived. The class comment says views are looked up on each bind, and that has to change with the code.

A test should pin down recycling, since that is where stored references could go wrong. It can bind one holder at position 0 and then at position 1, and check that mainContainer ends at 0.4 alpha on white, with the label hidden and no click handler. Two holders from the same adapter should each update only their own texts. A third case should pass showStatus a second inflated card and check that the text lands on that card's label and not on the holder's. Counting searches would need a special view class, and I consider that optional.

@@ -60,10 +60,10 @@
 
         /* highlight current trip */
         if (position == 0) {
-            holder.containerView.findViewById<AppCompatTextView>(R.id.statusTrip).show()
-            holder.containerView.findViewById<ConstraintLayout>(R.id.mainContainer)
-              .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.generalOrange))
-            holder.containerView.findViewById<ConstraintLayout>(R.id.mainContainer).alpha = 1f
+            holder.statusTrip.show()
+            holder.mainContainer.setBackgroundColor(
+              ContextCompat.getColor(holder.itemView.context, R.color.generalOrange))
+            holder.mainContainer.alpha = 1f
             // Sets the label text from the trip's status via KTrip; for a first row whose status
             // bindView does not treat as active, the label is filled only here.
             holder.showStatus(holder.itemView.context,
@@ -73,8 +73,7 @@
             runCatching { Color.parseColor(list[position].routeColor) }.onSuccess {
               // SRC mode paints the parsed route colour in place of the badge drawable's own
               // colours.
-              holder.containerView.findViewById<AppCompatTextView>(R.id.code_route).background
-                .setColorFilter(it, PorterDuff.Mode.SRC) }
+              holder.codeRoute.background.setColorFilter(it, PorterDuff.Mode.SRC) }
 
             holder.containerView.setOnClickListener {
                 // The trip and both stops go to MapActivity as extras; the lambda captures
@@ -90,11 +89,10 @@
         } else {
             // This branch resets every property the first-row branch sets, because holders are
             // reused between positions.
-            holder.containerView.findViewById<AppCompatTextView>(R.id.statusTrip).hide()
-            holder.containerView.findViewById<ConstraintLayout>(R.id.mainContainer)
-              .setBackgroundColor(Color.WHITE)
+            holder.statusTrip.hide()
+            holder.mainContainer.setBackgroundColor(Color.WHITE)
             // The 0.4 alpha fades the whole card, children included.
-            holder.containerView.findViewById<ConstraintLayout>(R.id.mainContainer).alpha = 0.4f
+            holder.mainContainer.alpha = 0.4f
             // A recycled holder may still carry the current row's click handler.
             holder.containerView.setOnClickListener(null)
         }
@@ -103,39 +101,49 @@
         if (list[position].routeCode.isEmpty())
             // Both branches set visibility, so a reused holder never keeps the previous trip's
             // badge state.
-            holder.containerView.findViewById<AppCompatTextView>(R.id.code_route).hide()
-         else holder.containerView.findViewById<AppCompatTextView>(R.id.code_route).show()
+            holder.codeRoute.hide()
+         else holder.codeRoute.show()
     }
 
     /**
-     * Views are looked up by id on each bind; containerView is the inflated item_schedule root and
-     * also serves as the LayoutContainer's container.
+     * Views are looked up by id once, when the holder is created, and reused on every bind;
+     * containerView is the inflated item_schedule root and also serves as the LayoutContainer's
+     * container.
      */
     class ScheduleHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
       LayoutContainer {
 
+        // The adapter's position rules style these three directly, so they are not private.
+        val statusTrip: AppCompatTextView = containerView.findViewById(R.id.statusTrip)
+        val mainContainer: ConstraintLayout = containerView.findViewById(R.id.mainContainer)
+        val codeRoute: AppCompatTextView = containerView.findViewById(R.id.code_route)
+
+        private val startPoint: AppCompatTextView = containerView.findViewById(R.id.startPoint)
+        private val endPoint: AppCompatTextView = containerView.findViewById(R.id.endPoint)
+        private val dateTrip: AppCompatTextView = containerView.findViewById(R.id.dateTrip)
+        private val passengersCountLayout: LinearLayout =
+          containerView.findViewById(R.id.passengers_count_layout)
+        private val passengersCount: AppCompatTextView =
+          containerView.findViewById(R.id.passengers_count)
+
         fun bindView(context: Context, trip: Trip) {
-            with(containerView) {
-                // getTime and getDate both take the epoch seconds of departureAt or arrivalAt;
-                // each line reads time, an en dash, then the stop title.
-                findViewById<AppCompatTextView>(R.id.startPoint).text = String.format(
-                  getTime(trip.departureAt.seconds) + " – " + trip.departure.title)
-                findViewById<AppCompatTextView>(R.id.endPoint).text = String.format(
-                  getTime(trip.arrivalAt.seconds) + " – " + trip.arrival.title)
+            // getTime and getDate both take the epoch seconds of departureAt or arrivalAt;
+            // each line reads time, an en dash, then the stop title.
+            startPoint.text = String.format(
+              getTime(trip.departureAt.seconds) + " – " + trip.departure.title)
+            endPoint.text = String.format(
+              getTime(trip.arrivalAt.seconds) + " – " + trip.arrival.title)
 
-                actualScheduleItem(context, trip)
+            actualScheduleItem(context, trip)
 
-                findViewById<AppCompatTextView>(R.id.dateTrip).text =
-                  getDate(trip.departureAt.seconds)
-                findViewById<AppCompatTextView>(R.id.code_route).text = trip.routeCode
+            dateTrip.text = getDate(trip.departureAt.seconds)
+            codeRoute.text = trip.routeCode
 
-                // Zero bookings hides the whole count row; any other count keeps it visible with
-                // the number as text.
-                findViewById<LinearLayout>(R.id.passengers_count_layout)
-                  .visibility = if (trip.bookingsCount == 0) View.GONE else View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.passengers_count).text =
-                  trip.bookingsCount.toString()
-            }
+            // Zero bookings hides the whole count row; any other count keeps it visible with
+            // the number as text.
+            passengersCountLayout.visibility =
+              if (trip.bookingsCount == 0) View.GONE else View.VISIBLE
+            passengersCount.text = trip.bookingsCount.toString()
         }
 
         /**
@@ -146,21 +154,16 @@
             if (trip.status == TripStatus.STARTED
               || trip.status == TripStatus.ON_PLACE
               || trip.status == TripStatus.PICK_UP) {
-                containerView.findViewById<AppCompatTextView>(R.id.statusTrip).show()
-                containerView.findViewById<ConstraintLayout>(R.id.mainContainer)
-                  .setBackgroundColor(
-                    ContextCompat.getColor(
-                      context,
-                      R.color.generalOrange
-                    ))
+                statusTrip.show()
+                mainContainer.setBackgroundColor(
+                  ContextCompat.getColor(context, R.color.generalOrange))
 
                 showStatus(
                   context,
                   KTrip(trip), containerView)
             } else {
-                containerView.findViewById<ConstraintLayout>(R.id.mainContainer)
-                  .setBackgroundColor(Color.WHITE)
-                containerView.findViewById<AppCompatTextView>(R.id.statusTrip).hide()
+                mainContainer.setBackgroundColor(Color.WHITE)
+                statusTrip.hide()
             }
         }
 
@@ -169,19 +172,20 @@
          * status the when does not list leaves the label's current text unchanged.
          */
         fun showStatus(context: Context, trip: KTrip, view: View) {
+            // The holder already has its own card's label; only a different view needs a lookup.
+            val label = if (view === containerView) statusTrip
+              else view.findViewById<AppCompatTextView>(R.id.statusTrip)
+
             when (trip.status) {
                 Const.Status.NEW ->
-                    view.findViewById<AppCompatTextView>(R.id.statusTrip)
-                      .text = String.format(context.getString(R.string.start_trip)).toUpperCase()
+                    label.text = String.format(context.getString(R.string.start_trip)).toUpperCase()
                 Const.Status.STARTED -> {
-                    view.findViewById<AppCompatTextView>(R.id.statusTrip)
-                      .text = String.format(context.getString(R.string.go_to_bus_stop))
-                        .toUpperCase()
+                    label.text = String.format(context.getString(R.string.go_to_bus_stop))
+                      .toUpperCase()
                 }
                 Const.Status.ON_PLACE -> {
-                    view.findViewById<AppCompatTextView>(R.id.statusTrip)
-                      .text = String.format(context.getString(R.string.pick_up))
-                        .toUpperCase()
+                    label.text = String.format(context.getString(R.string.pick_up))
+                      .toUpperCase()
                 }
             }
         }
